The JS layer only ever gets a bare list of EPC strings from an inventory pass. The signal strength of each read is printed to the console and then discarded. Repeated answers from the same tag are collapsed without a count, and nothing is remembered between passes. A page that wants to rank tags by proximity, show how often each tag answered, or build up a running tally over a scan session has no way to do it. Please expose per-tag detail (read count, latest and strongest RSSI) and a session tally that JS can fetch and reset, without changing the existing inventory result.

Today the module has one inventory entry point, tagInventoryRealTime. It asks the manager for a list of Reader.TAGINFO, turns each EpcId into a hex string with Tools.Bytes2HexString, and prints that string together with tag.RSSI. It then puts the string into a HashSet and sends the set to the callback as a JSON array string. The RSSI reaches System.out and goes no further. The set also hides how many times a tag answered within the pass. Each call starts from an empty set, so a page that polls repeatedly has to rebuild any running list on the JS side from strings alone.

The existing method is in use, and callers expect a JSON array of plain EPC strings from it. I do not want to change that shape. A page that parses it as strings would break if the elements turned into objects. The feature therefore sits beside it: a new detail call runs one pass and returns objects, and tagInventoryRealTime keeps sending exactly what it sends now.

The second half of the need is memory across passes. I keep a session tally in the module itself: a map from hex EPC to a small record holding the read count, the last RSSI and the strongest RSSI seen. Every inventory pass feeds this tally, from the old method and the new one alike. JS gets two further calls, one to fetch the tally and one to reset it. I pick a LinkedHashMap so the summary lists tags in the order they were first seen. That is more useful on screen than the undefined order the HashSet gives, and it costs nothing.

I considered making the tally a side effect of the detail call only. A page that already polls tagInventoryRealTime would then get an empty summary, which is surprising. Feeding the tally from both paths means the summary reflects every read the module performed. The change to the old method is just one extra call inside its loop, after dataList.add(data). Its callback payload is untouched.

For the per-pass detail I reuse the same record type and the same accumulation helper, applied to a fresh local map. One helper, addRead, owns the counting rule. It creates the record on first sight with maxRssi set to that reading, then increments count, overwrites lastRssi, and takes Math.max for maxRssi. Seeding maxRssi from the first reading matters. RSSI values from readers of this kind are usually negative, so a record initialised to zero would report 0 as the strongest reading forever. A second helper, toJsonList, turns a map of records into a list of LinkedHashMaps with keys epc, count, rssi and maxRssi. fastjson then serialises that as an array of objects with a stable key order. I use plain maps rather than serialising the record class directly, so the JSON field names are fixed here and do not depend on bean conventions for package-private fields.

An example makes the difference concrete. Say one pass returns tag E2801160 twice, first at -55 and then at -60, and tag E2801170 once at -70. The present tagInventoryRealTime sends ["E2801160","E2801170"], in whatever order the HashSet yields, and that stays true. The new detail call sends [{"epc":"E2801160","count":2,"rssi":-60,"maxRssi":-55},{"epc":"E2801170","count":1,"rssi":-70,"maxRssi":-70}]. If a second pass then sees E2801170 once at -65, the summary holds E2801160 with count 2 and E2801170 with count 2, rssi -65, maxRssi -65.

Threading needs a little care. All of these methods run with uiThread = false, and the bridge may call them from different worker threads. One page could poll inventory while another button fetches or clears the summary. Every touch of sessionTags happens inside synchronized (sessionTags). For fetch and clear I build the result inside the lock and invoke the callback outside it, so a slow callback never holds the tally. The per-pass map in the detail method is local and needs no lock.

Clearing answers with the number of tags it dropped, taken from sessionTags.size() before the clear. That gives JS something meaningful to confirm and keeps the callback contract simple. The summary and clear calls do not depend on the manager being present. They work on the tally alone, so a page can read the results of a finished session after the reader is closed only if close does not wipe them. I decide that close does discard the tally. A session ends with the reader, and a stale list from a previous init would be misleading once initUhfrManage runs again.

The clearing in close sits after the null check on the manager, not inside it. Calling close twice, or without init, still leaves an empty tally. That makes the existing comment, which says clearing the field makes later calls no-ops, too broad. The summary and clear calls keep working, just on an empty tally. I narrow it to reader calls. The class header also gets a sentence describing the tally, that JS can fetch or reset it at any time, and that close discards it. The header's statement that the other reader methods do nothing while the manager is null stays true. The new detail call follows the same pattern and silently does nothing when uhfrManager is null, just like tagInventoryRealTime.

The detail method also writes the data field as it walks the tags, the same way the old loop does. The comment on that field, saying it holds the hex EPC of the last tag processed and is overwritten on each loop pass, therefore remains accurate. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. Everything else it needs, fastjson's JSON, Tools and Reader.TAGINFO, is already in use. I read tag.RSSI into an int parameter, although the existing code only uses it in string concatenation. Any narrower integer type widens cleanly.

Tests should pin down several things. tagInventoryRealTime still sends a JSON array of strings and nothing else. A tag answering twice in one pass shows count 2 in the detail output, with rssi equal to the later reading and maxRssi equal to the stronger one. An all-negative set of readings never yields a maxRssi of 0. The summary accumulates across passes and across both inventory methods, in first-seen order. Clear reports the number of tags it removed and leaves the summary as an empty array. Close empties the tally even when no manager was ever created. With the manager null, the detail call must not invoke its callback at all, which matches the old inventory method.

The existing sequence of init, async start, real-time inventory, async stop, stop inventory, toast and close keeps working exactly as before. None of those signatures or payloads move, and the new calls are purely additive.

@@ -3,6 +3,8 @@
  * shared manager, and the reading, inventory and stop methods then act on it. close releases the
  * reader and clears the field, so init must run again before further use. The other reader methods
  * do nothing while the manager is null, except asyncStartReading, which shows a toast instead.
+ * Every inventory pass also feeds a session tally of EPCs with read counts and RSSI values, which
+ * JS can fetch or reset at any time and which close discards.
  */
 package com.example.uhfr;
 
@@ -18,12 +20,26 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestUhfr extends UniModule {
     private UHFRManager uhfrManager;
+
+    /**
+     * Tags seen since the last clear or close, keyed by hex EPC in first-seen order.
+     */
+    private final Map<String, TagRecord> sessionTags = new LinkedHashMap<>();
+
+    private static class TagRecord {
+        int count;
+        int lastRssi;
+        int maxRssi;
+    }
 
     @UniJSMethod(uiThread = false)
     public void initUhfrManage(UniJSCallback callback) {
@@ -76,6 +92,7 @@
 
                 System.out.println("data:" + data + "rssi:" + tag.RSSI);
                 dataList.add(data);
+                recordTag(data, tag.RSSI);
 
             }
             System.out.println(JSON.toJSONString(dataList));
@@ -86,6 +103,45 @@
     }
 
 
+    /**
+     * Runs one inventory pass and sends a JSON array with one object per distinct EPC, holding
+     * the epc, how often it answered in this pass, its latest rssi and its strongest maxRssi.
+     */
+    @UniJSMethod(uiThread = false)
+    public void tagInventoryDetail(UniJSCallback callback) {
+        if (uhfrManager != null) {
+            Map<String, TagRecord> pass = new LinkedHashMap<>();
+            List<Reader.TAGINFO> tagInfo = uhfrManager.tagInventoryRealTime();
+
+            for (Reader.TAGINFO tag : tagInfo) {
+                byte[] epcdata = tag.EpcId;
+                data = Tools.Bytes2HexString(epcdata, epcdata.length);
+                addRead(pass, data, tag.RSSI);
+                recordTag(data, tag.RSSI);
+            }
+            callback.invoke(JSON.toJSONString(toJsonList(pass)));
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void getInventorySummary(UniJSCallback callback) {
+        String summary;
+        synchronized (sessionTags) {
+            summary = JSON.toJSONString(toJsonList(sessionTags));
+        }
+        callback.invoke(summary);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void clearInventory(UniJSCallback callback) {
+        int cleared;
+        synchronized (sessionTags) {
+            cleared = sessionTags.size();
+            sessionTags.clear();
+        }
+        callback.invoke(cleared);
+    }
+
     @UniJSMethod(uiThread = false)
     public void stopTagInventory(UniJSCallback callback) {
         if (uhfrManager != null) {
@@ -98,8 +154,11 @@
     public void close() {
         if (uhfrManager != null) {
             uhfrManager.close();
-            // Clearing the field makes later calls no-ops until initUhfrManage runs again.
+            // Clearing the field makes later reader calls no-ops until initUhfrManage runs again.
             uhfrManager = null;
+        }
+        synchronized (sessionTags) {
+            sessionTags.clear();
         }
 
     }
@@ -109,4 +168,35 @@
         Toast.makeText(mWXSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
         callback.invoke(msg);
     }
+
+    private void recordTag(String epc, int rssi) {
+        synchronized (sessionTags) {
+            addRead(sessionTags, epc, rssi);
+        }
+    }
+
+    private static void addRead(Map<String, TagRecord> tags, String epc, int rssi) {
+        TagRecord record = tags.get(epc);
+        if (record == null) {
+            record = new TagRecord();
+            record.maxRssi = rssi;
+            tags.put(epc, record);
+        }
+        record.count++;
+        record.lastRssi = rssi;
+        record.maxRssi = Math.max(record.maxRssi, rssi);
+    }
+
+    private static List<Map<String, Object>> toJsonList(Map<String, TagRecord> tags) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<String, TagRecord> entry : tags.entrySet()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("epc", entry.getKey());
+            item.put("count", entry.getValue().count);
+            item.put("rssi", entry.getValue().lastRssi);
+            item.put("maxRssi", entry.getValue().maxRssi);
+            list.add(item);
+        }
+        return list;
+    }
 }
